When a native ad fails to load, the listener clears the ad id and immediately asks the ad manager to load the same request again, every time. If a placement keeps failing, for example with no fill or while offline, this turns into an endless chain of back-to-back requests. Each one also records another failure statistic and burns network and battery for nothing. Failures should be retried only a limited number of times in a row for a placement, with a sensible default that the app can change. A successful load should start the count over.

Today onError does three things: it sets loader.status.adid to an empty string, calls loader.adManager.loadads(loader.request), and then records a failure through StatTools.statisticsADFailed. Nothing limits the second step. Each error leads straight to another load of the same request. If that load fails too, the same path runs again. For a placement that cannot be filled, that is an unbounded loop of requests, each adding one more failure statistic.

The listener cannot count attempts in an instance field. loadads(request) probably creates a fresh AdLoadTask with its own NativeAdLoadListener, so a per-instance counter would reset on every retry and never reach a limit. The count has to outlive a single listener. I key it by placement id in a static ConcurrentHashMap of AtomicInteger. Different placements then get independent budgets, and concurrent callbacks from the ad SDK's threads do not corrupt the count. I use get and putIfAbsent rather than merge or computeIfAbsent, because those need a newer Android API level than the rest of this code seems to assume. The key goes through String.valueOf, so a null placementId becomes the key "null" instead of throwing inside the map.

The rule for a retry is simple. Each error increments the placement's consecutive-failure count. The request is re-issued only while the new count is at most maxRetries. When the count exceeds it, the entry is removed and no further load is started. Removing it on give-up matters: the chain has stopped, so the next independent request for that placement should again get the full budget rather than failing once and quitting. A successful onLoaded also removes the entry, because a good load ends the run of errors.

Some things stay as they are. The ad id is still cleared on every error, whether or not a retry follows, since the status should not keep pointing at an ad that failed. The failure statistic is still recorded on every error, outside the try, exactly as now, so analytics keep seeing each real failure. Both the counting and the loadads call sit inside the existing try. If either throws, the failure is still recorded, and the comment there now says so for the new condition.

The option is a static setMaxRetries, plus a public DEFAULT_MAX_RETRIES of 3 so callers can see and restore the default. It is static because the counter is static and the limit applies across listeners. Negative values are clamped to 0, which means "never re-request". That gives apps a clean way to switch automatic retries off. The field is volatile, so a change made on the main thread is seen by SDK callback threads. The file's header comment describes the error path, so it is updated to mention the retry limit and the reset on success.

Here is an example with the default of 3 and placement "p1" failing repeatedly. Today errors one, two, three, four and onward each call loadads, forever, and each records a failure. With the limit, errors one through three produce counts 1, 2 and 3. Each is within 3, so each re-requests. The fourth error produces count 4, which exceeds 3, so the entry is dropped and no request follows. All four failures are still recorded. In a second case, "p1" fails twice and then loads. The counts reach 2, and onLoaded clears the entry. A later failure starts again at 1 and is retried.

There is a small race. A success on one thread can remove the entry while an error on another thread still holds the old AtomicInteger. That error then increments a detached counter and may allow one extra retry. That is harmless for a retry limit and not worth locking the callbacks for.

Tests should pin down several things. With maxRetries at 3, exactly three loadads calls follow four consecutive errors for one placement. The failure statistic fires on every error. A success in between resets the budget. Two placements do not share a count. setMaxRetries(0) suppresses re-requests entirely, and setMaxRetries with a negative value behaves the same. Tests should restore the default afterwards, because the setting and the counts are static.

No caller has to change. The constructor and the public loader field stay the same, and the new members are additions. By default, the only visible difference is that a placement that keeps failing stops being re-requested at the fourth consecutive error instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Receives results from a native ad factory on behalf of an AdLoadTask. On error, it clears the
- * status's ad id, re-requests through the ad manager and records a failure. On success, it moves
+ * status's ad id, re-requests through the ad manager while the placement still has retries left,
+ * and records a failure. On success, it resets the placement's failure count and moves
  * to the UI thread to build a view for the ad. The view is rebound to the requesting activity when
  * there is one, tagged with the ad, and handed to the request's callback.
  */
@@ -18,8 +19,19 @@
 import com.verizon.ads.nativeplacement.NativeAdFactory;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeAdLoadListener implements NativeAdFactory.NativeAdFactoryListener {
+
+    /** Re-requests allowed per placement after consecutive load errors, unless changed. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    // Consecutive load errors per placement id, shared by all listeners because each re-request
+    // probably gets a new loader and listener of its own.
+    private static final ConcurrentHashMap<String, AtomicInteger> CONSECUTIVE_FAILURES = new ConcurrentHashMap<>();
+
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     public final AdLoadTask loader;
 
@@ -30,10 +42,17 @@
     @Override
     public void onError(NativeAdFactory nativeAdFactory, ErrorInfo errorInfo) {
         try {
-            // The ad id is cleared before loadads re-requests. Both steps sit inside the try, so
-            // the failure is still recorded if either throws.
+            // The ad id is always cleared. loadads re-requests only while the placement's
+            // consecutive errors stay within maxRetries; once they exceed it, the count is reset
+            // and no further request is made. Both steps sit inside the try, so the failure is
+            // still recorded if either throws.
             loader.status.adid = "";
-            loader.adManager.loadads(loader.request);
+            String key = failureKey(loader.placementId);
+            if (recordFailure(key) <= maxRetries) {
+                loader.adManager.loadads(loader.request);
+            } else {
+                CONSECUTIVE_FAILURES.remove(key);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,9 +62,35 @@
 
     @Override
     public void onLoaded(NativeAdFactory nativeAdFactory, NativeAd nativeAd) {
+        // A successful load ends the run of errors, so the next error gets the full retry budget.
+        CONSECUTIVE_FAILURES.remove(failureKey(loader.placementId));
         // The view is built inside a task posted to the UI thread, not directly in this factory
         // callback.
         StatManager.getInstance().postRunOnUiThread(() -> loadNativeView(nativeAd, loader.request, loader.status, loader.placementId));
+    }
+
+    /**
+     * Sets how many times a placement is re-requested after consecutive load errors before the
+     * listener gives up. Negative values are treated as 0, which disables re-requests.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    private static String failureKey(String placementId) {
+        return String.valueOf(placementId);
+    }
+
+    private static int recordFailure(String key) {
+        AtomicInteger counter = CONSECUTIVE_FAILURES.get(key);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = CONSECUTIVE_FAILURES.putIfAbsent(key, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter.incrementAndGet();
     }
 
     private void loadNativeView(NativeAd nativeAd, com.hg.fitkeep.walk.fit.statistics.utils.AdsRequest request, com.hg.fitkeep.walk.fit.statistics.repository.beans.AdsStatus status, String placementId) {
